When a certification query comes back, the only way to see what state it reports is the raw code text, such as "2" for the record or "5" for a picture. Logs and debugging output need a readable form of these codes. Codes that do not match exactly, including missing ones, should show up clearly instead of passing unnoticed.

The record's `result` and each picture's `type` are plain strings whose meanings live only in comments. `result` has 0 to 3, from 未认证 to 认证失败. `type` has 0 to 7, from 身份证正面 to 营业执照副本副本. The screen that shows the certification reads `getResult()` and `getPic()` straight off the Gson-filled bean. Anyone logging those values gets bare digits and has to check the comments. A value like "01" or a null looks almost the same as a valid code in a log line, even though it matches nothing under text comparison.

I want each bean to describe its own code, because the meaning table belongs to the bean that documents it. I will keep the names in a `static final` array and match by `String.valueOf(i).equals(...)`, which is exact text comparison. That matches the file's warning that the codes must be compared as text. Parsing with `Integer.parseInt` would be shorter, but it would quietly accept "07" as 7 and hide exactly the mismatch that callers would then miss. I name the methods `describeResult` and `describeType` rather than `getX`, so bean introspection gains no new properties. Gson skips static fields, so the JSON mapping is unaffected.

Edge cases: a null code goes through `equals` without an exception and gives "unknown(null)". An out-of-range code such as "4" for `result` gives "unknown(4)". The existing getters, setters and fields stay as they are, so every current caller keeps compiling and getting the same values. A test should cover each documented index, a padded code, an out-of-range code and null for both beans.

Examples: with `result` set to "1`, `getResult()` still returns "1" and `describeResult()` returns "1-认证成功". With `result` set to "01", the getter returns "01" and the description is "unknown(01)". A picture with `type` "7" describes as "7-营业执照副本副本". One with `type` "07" describes as "unknown(07)".

@@ -109,6 +109,21 @@
                 this.result = result;
             }
 
+            private static final String[] RESULT_NAMES = {"未认证", "认证成功", "认证中", "认证失败"};
+
+            /**
+             * Readable form of result for logs, e.g. "1-认证成功". Matched as exact text, so null,
+             * "01" or "4" come out as "unknown(...)".
+             */
+            public String describeResult() {
+                for (int i = 0; i < RESULT_NAMES.length; i++) {
+                    if (String.valueOf(i).equals(result)) {
+                        return i + "-" + RESULT_NAMES[i];
+                    }
+                }
+                return "unknown(" + result + ")";
+            }
+
             public String getUserinfoids() {
                 return userinfoids;
             }
@@ -251,6 +266,22 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            private static final String[] TYPE_NAMES = {"身份证正面", "身份证反面", "营业执照", "个体户正面",
+                    "个体户反面", "企业正面", "企业反面", "营业执照副本副本"};
+
+            /**
+             * Readable form of type for logs, e.g. "0-身份证正面". Matched as exact text, so null,
+             * "07" or "8" come out as "unknown(...)".
+             */
+            public String describeType() {
+                for (int i = 0; i < TYPE_NAMES.length; i++) {
+                    if (String.valueOf(i).equals(type)) {
+                        return i + "-" + TYPE_NAMES[i];
+                    }
+                }
+                return "unknown(" + type + ")";
+            }
         }
     }
 
